When a settings screen is recreated, an activity result, a "yes" answer in a dialog or a permission result can arrive before the list of items has been prepared for the first time. Such a result is silently dropped today, so the user's choice has no effect.

Results that arrive this early should reach the matching item once the first list is ready. They should arrive in their original order and only once, and use the UI objects current at that moment. Early results that match no item, or that are still waiting when the list is cleared, should be discarded. Results arriving after preparation must behave as they do now.

The three entry points onActivityResult, onYes and onRequestPermissionsResult all work the same way today. Each looks up requestCode in a hash map and invokes the action it finds through a safe call. The first two read actionsByRequestCode, and the third reads permissionActionsByRequestCode. If the lookup gives null, nothing happens and the result is gone.

That is reasonable for a code that belongs to nobody, but the same null also appears when the items simply have not been registered yet. Actions probably enter the tables while prepareItems runs initializeItem for every item, so before the first prepareItems call both tables are empty. On Android a screen can be destroyed while another activity is in front, and its result is delivered soon after the screen is recreated. If the content of the settings list is loaded asynchronously, the result can easily arrive first.

Take an activity result with requestCode 7 and a non-null Intent that arrives before the first preparation. With the present lines, actionsByRequestCode[7] is null, the safe call does nothing and the Intent is forgotten. When prepareItems later brings an item whose action is registered under 7, nothing invokes that action. The user has picked something in another screen and sees no effect.

The class therefore has to distinguish "no list yet" from "there is a list, but nobody owns this code". The state for this already exists: contentHolder is null until the first prepareItems call. I use that check instead of a separate flag, because a flag would be a second copy of the same fact and could drift away from it.

While contentHolder is null, a result goes into pendingResults, a list in arrival order. Once a list has been prepared, a result goes straight to the table lookup with the resources and delegate passed to the entry point, exactly as now. In the example, the result with code 7 is kept, and prepareItems hands its Intent to the action registered under 7. If the same result arrives after preparation, the action is invoked immediately with the same three arguments as today.

I considered keeping any result whose code is not found, even after the list is prepared. That would change behaviour that is correct today: a code that belongs to another part of the screen would sit in the queue and might fire much later, when some new content happens to register the same number. Limiting the queue to the time before the first list keeps the rule simple. For the same reason, a queued result that matches nothing in the first list is dropped and does not wait for a second one.

A waiting result must not hold on to the Resources and Delegate it arrived with. The screen could be recreated once more before the content is ready, and the old delegate would then point at a dead UI. So the queue stores only the request code and the payload, and the delivery uses the resources and delegate that prepareItems receives. This is also why I do not store ready-made lambdas: it would be too easy for one of them to capture the old delegate.

The payloads have two shapes. An activity result carries an Intent that may be null, while a permission result carries the array of permissions and the array of grant results. A small private sealed class, ItemResult, with the variants Action and Permission describes them, and one when in deliverResult selects the table. A dialog answer is an Action with null data, because onYes already uses the same table as activity results and passes null. An activity result and a dialog answer with the same code therefore still run the same action.

The moment of delivery matters too. It has to come after the doOnEveryItem loop in prepareItems, not inside initializeItem. If an action ran as soon as its own item was registered, it would run while later items were still uninitialized. Moreover, when two items share a code, the first one could receive a result that normally belongs to the one registered last. After the loop, the tables are in the same state that a later result would see.

Delivery can also be re-entrant. An action may change a setting that leads to new content, and prepareItems could then be called again from inside that action. For this reason, deliverPendingResults copies the queue and clears it before invoking anything. A nested call finds an empty queue, and each result is handed over once. If an action throws, the exception propagates from prepareItems, and the results after it are not delivered. I accept that, because an exception in an action propagates from the entry point today as well.

As a second example, suppose a permission result with code 3 arrives before the first list, followed by a dialog answer with code 5. Today both lookups give null and both are lost. With the queue, the first prepareItems invokes the permission action for 3 with its two arrays and then the action for 5 with null data, in that order. If no item in that list registers 5, only the permission action runs, and the dialog answer is discarded.

onCleared has to forget the queue. It currently only passes the cleared notification to the items of the current list. If the screen is closed before any content arrives, contentHolder is null and there are no items to notify, but waiting results may still hold an Intent. Clearing pendingResults there releases them and ensures that they cannot reach a list prepared afterwards.

The signatures of the public methods stay as they are, including the DelegateHelper parameter of onYes. The visible difference for a caller is that prepareItems may now invoke item actions before it returns, so the delegate passed to it has to be usable at that point. The items receive this delegate through initializeItem already, so this is probably true, but the calling code should be checked for it. The KDoc of the entry points needs to mention the deferral, because an early result no longer uses the default resources and delegate passed with it.

Tests should pin down the early case for each of the three entry points: no action runs before prepareItems, and exactly one runs afterwards, with the delegate given to prepareItems. They should also check the order of two waiting results, the discarding of an unknown code so that a second list never receives it, and the empty queue after onCleared. One more test should prepare the list first and confirm that a result is delivered immediately with the delegate from the entry point. A last one should call prepareItems from inside an action and confirm that nothing is delivered twice.

@@ -26,9 +26,15 @@
         hashMapOf<Int, ((Resources, Delegate, Array<out String>, IntArray) -> Unit)?>()
     /** Контейнер для подписок на [LiveData] из VM элементов */
     private val disposables = CompositeDisposable()
+    /** Результаты, пришедшие до первой подготовки списка, в порядке поступления */
+    private val pendingResults = mutableListOf<ItemResult>()
 
     /**
      * Подготовить список элементов к загрузке/бинду в виджет списка
+     *
+     * Результаты, пришедшие до первого вызова этого метода, передаются элементам списка после
+     * инициализации всех элементов. Если код отложенного результата не зарегистрирован ни одним
+     * элементом, результат отбрасывается.
      *
      * @param lifecycleOwner Владелец жизненного цикла для подписки на [LiveData]
      * @param contentHolder Список элементов для обработки
@@ -53,6 +59,8 @@
         contentHolder.doOnEveryItem { item ->
             initializeItem(lifecycleOwner, item, resources, delegate, refresh)
         }
+        // передаём отложенные результаты, когда действия всех элементов уже зарегистрированы
+        deliverPendingResults(resources, delegate)
     }
 
     /**
@@ -72,9 +80,11 @@
         )
 
     /**
-     * Уведомить все элементы текущего списка об очистке
+     * Уведомить все элементы текущего списка об очистке и забыть отложенные результаты
      */
     fun onCleared() {
+        // отложенные результаты больше некому передавать
+        pendingResults.clear()
         // отключаем старый список
         contentHolder?.doOnEveryItem { item -> item.onCleared() }
     }
@@ -109,6 +119,9 @@
     /**
      * Обработать результат действия
      *
+     * До первой подготовки списка результат откладывается и позже обрабатывается с ресурсами и
+     * делегатом, переданными в [prepareItems].
+     *
      * @param requestCode Id запроса, по которому был определен код
      * @param resultCode Код результата
      * @param data Полученные данные
@@ -122,13 +135,19 @@
         defaultResources: Resources,
         defaultDelegate: Delegate
     ) {
-        // resultCode is not forwarded to the action; an unregistered code, or one mapped to null,
-        // is ignored.
-        actionsByRequestCode[requestCode]?.invoke(defaultResources, defaultDelegate, data)
+        // resultCode is not forwarded to the action.
+        handleResult(
+            ItemResult.Action(requestCode, data),
+            defaultResources,
+            defaultDelegate
+        )
     }
 
     /**
      * Выполнить действие после нажатия на "да" в диалоге
+     *
+     * До первой подготовки списка ответ откладывается и позже обрабатывается с ресурсами и
+     * делегатом, переданными в [prepareItems].
      *
      * @param requestCode Id запроса, по которому был определен код
      * @param defaultResources Ресурсы для локализации данных, которые пользователь не изменял (дефолтные данные)
@@ -141,15 +160,18 @@
     ) {
         // Dialog answers use the same table as activity results, with null as data, so a dialog
         // code equal to an activity request code runs the same action.
-        actionsByRequestCode[requestCode]?.invoke(
+        handleResult(
+            ItemResult.Action(requestCode, null),
             defaultResources,
-            defaultDelegate,
-            null
+            defaultDelegate
         )
     }
 
     /**
      * Выполнить действие по результату запроса разрешений
+     *
+     * До первой подготовки списка результат откладывается и позже обрабатывается с ресурсами и
+     * делегатом, переданными в [prepareItems].
      *
      * @param requestCode Id запроса, по которому был определен код
      * @param permissions Разрешения
@@ -166,11 +188,10 @@
     ) {
         // Permission results have their own table, so a code here may equal an activity-result
         // code without clashing.
-        permissionActionsByRequestCode[requestCode]?.invoke(
+        handleResult(
+            ItemResult.Permission(requestCode, permissions, grantResults),
             defaultResources,
-            defaultDelegate,
-            permissions,
-            grantResults
+            defaultDelegate
         )
     }
 
@@ -223,4 +244,87 @@
                 .subscribe { refresh() }
         )
     }
+
+    /**
+     * Передать [result] элементу или отложить его, если список ещё ни разу не был подготовлен
+     *
+     * @param result Полученный результат
+     * @param resources Ресурсы для локализации данных
+     * @param delegate Объект, привязанный к UI
+     */
+    private fun handleResult(result: ItemResult, resources: Resources, delegate: Delegate) {
+        // contentHolder is null only until the first prepareItems. The resources and delegate are
+        // not kept with a postponed result, as the UI may be recreated before the list is ready.
+        if (contentHolder == null) {
+            pendingResults.add(result)
+        } else {
+            deliverResult(result, resources, delegate)
+        }
+    }
+
+    /**
+     * Передать элементам все отложенные результаты в порядке их поступления
+     *
+     * @param resources Ресурсы для локализации данных
+     * @param delegate Объект, привязанный к UI
+     */
+    private fun deliverPendingResults(resources: Resources, delegate: Delegate) {
+        // The queue is emptied before any action runs: an action may lead to another prepareItems,
+        // and each result must be delivered only once.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { result -> deliverResult(result, resources, delegate) }
+    }
+
+    /**
+     * Выполнить действие, зарегистрированное для кода запроса из [result]
+     *
+     * @param result Полученный результат
+     * @param resources Ресурсы для локализации данных
+     * @param delegate Объект, привязанный к UI
+     */
+    private fun deliverResult(result: ItemResult, resources: Resources, delegate: Delegate) {
+        // An unregistered code, or one mapped to null, is ignored.
+        when (result) {
+            is ItemResult.Action ->
+                actionsByRequestCode[result.requestCode]?.invoke(resources, delegate, result.data)
+            is ItemResult.Permission ->
+                permissionActionsByRequestCode[result.requestCode]?.invoke(
+                    resources,
+                    delegate,
+                    result.permissions,
+                    result.grantResults
+                )
+        }
+    }
+
+    /**
+     * Результат, предназначенный для действия одного из элементов
+     *
+     * @property requestCode Id запроса, по которому получен результат
+     */
+    private sealed class ItemResult(val requestCode: Int) {
+
+        /**
+         * Результат activity или ответ "да" в диалоге
+         *
+         * @property data Полученные данные, для диалога всегда null
+         */
+        class Action(
+            requestCode: Int,
+            val data: Intent?
+        ) : ItemResult(requestCode)
+
+        /**
+         * Результат запроса разрешений
+         *
+         * @property permissions Разрешения
+         * @property grantResults Данные о выдаче/невыдаче
+         */
+        class Permission(
+            requestCode: Int,
+            val permissions: Array<out String>,
+            val grantResults: IntArray
+        ) : ItemResult(requestCode)
+    }
 }
